A student's lecture record holds a consumed period, an exceeded period and an available period, but nothing relates them. A screen that records a roll call has to work out by hand how much of a charge the student's balance covers and how much goes over. Screens that show the total period add the two amounts with the zero-defaulting getters, and those getters write zeros back into the record. The record should be able to split a charge against the available balance and report the total charged, the remaining balance and whether it went over, all without changing any existing getter.

Today the class keeps four period amounts as plain BigDecimal fields: consumedPeriod, extraConsumedPeriod, exceedPeriod and avaiablePeriod. Apart from the two V2 getters, which turn a null consumedPeriod or exceedPeriod into a stored zero, the class has no logic that touches these amounts. Nothing in the class states how the consumed part, the exceeded part and the available balance relate to one another. The only way to put a value in is setConsumedPeriod(String), which parses the text and sets consumedPeriod alone, plus setExceedPeriod, setExtraConsumedPeriod and setAvaiablePeriod, which store whatever they are given.

I know of three places in the program that do this bookkeeping themselves. The batch roll call screen shows consumedPeriod plus exceedPeriod by calling getConsumedPeriodV2().add(getExceedPeriodV2()). As the comment on those getters says, that call also stores zeros, so a later getConsumedPeriod returns 0 where it used to return null. The lecture detail screen checks getExceedPeriod().compareTo(BigDecimal.ZERO) by hand, and the booking list screen turns a null exceedPeriod into "0" inline. So the same arithmetic is repeated in each screen, and the one tidy way to get a zero default changes the record as a side effect.

The bigger gap is the split itself. When someone decides that a student uses N periods in a lecture, the part the student's balance can cover belongs in consumedPeriod and anything beyond it belongs in exceedPeriod. The class has every field that rule needs, but no method applies it. A caller who does setConsumedPeriod("3") for a student with a balance of 2 ends up with consumedPeriod 3 and exceedPeriod left as it was, possibly null. That record claims the balance covered everything.

I want the split to live in the record. I'll add chargePeriod(BigDecimal), and a String form that parses its text the same way setConsumedPeriod does. It treats avaiablePeriod as the balance this lecture may draw on. consumedPeriod becomes the smaller of the requested amount and that balance, and exceedPeriod becomes the rest. A balance of zero or below covers nothing. When avaiablePeriod is null the record has no balance to check against, so the whole amount goes to consumedPeriod and exceedPeriod becomes zero. That is the closest match to what setConsumedPeriod does today, and it records no excess the record cannot justify. A negative request throws IllegalArgumentException. A null BigDecimal fails with NullPointerException, and the String form throws the same exceptions as setConsumedPeriod for null or non-numeric text.

chargePeriod sets both amounts outright instead of adding to them, so calling it twice with the same amount leaves the same record. It does not change avaiablePeriod. avaiablePeriod probably comes from the server as the student's balance, and lowering it locally would make a second charge, or getRemainingPeriod, count the same periods twice. It also leaves exceedPeriodStatus, lectureStatus and handerResult alone. Those carry meanings, such as whether an excess has been approved or handled, that the caller decides, and the class has no rule that sets them.

On the reading side I'll add getChargedPeriod, which is consumed plus exceeded with each null read as zero, and hasExceededPeriod, which is true only when exceedPeriod is above zero. I'll also add getRemainingPeriod: it returns null when avaiablePeriod is unknown, and otherwise avaiablePeriod minus the consumed amount, never below zero. getChargedPeriod and getRemainingPeriod read through a private orZero helper that returns BigDecimal.ZERO for null without assigning anything, and hasExceededPeriod checks exceedPeriod for null directly. That is why they are separate methods and not built on the V2 getters, which the code might seem to invite: those getters store their zeros, and a read method that changes what getConsumedPeriod returns would be a trap.

I also thought about putting the split inside setConsumedPeriod. That would change what an existing setter does. The booking list and detail screens probably set consumedPeriod and exceedPeriod independently from server data, and a setter that rewrote exceedPeriod behind them would break those values. A separate method that callers choose to use leaves every current call doing exactly what it does now.

Take a balance of 2 and a request of 3. Today setConsumedPeriod("3") gives consumedPeriod 3 and leaves exceedPeriod unchanged, so with a null exceedPeriod the batch screen shows 3, and exceedPeriod, once a V2 getter runs, is 0. With chargePeriod("3") the record holds consumedPeriod 2 and exceedPeriod 1. getChargedPeriod returns 3, getRemainingPeriod returns 0 and hasExceededPeriod returns true. Whoever shows the batch total gets the same 3 either way, but the excess is now recorded where the exceed handling can find it.

Now take a record with no balance and a request of 1.5. chargePeriod gives consumedPeriod 1.5 and exceedPeriod 0, getRemainingPeriod returns null and hasExceededPeriod is false. Take a fresh record where nothing is set at all. getChargedPeriod returns 0, and afterwards getConsumedPeriod still returns null. With the V2 getters it would now return 0.

Some edge cases need care. The amounts are compared with signum and min, not equals, so 2 and 2.00 behave the same. The scale of the results comes from BigDecimal's own min and subtract, so a request of "3" against a balance of "2.0" gives consumed 2.0 and exceed 1.0. That is fine for display through toString, and the callers already print these with toString. A negative balance is clamped to cover nothing, so exceedPeriod never comes out larger than the request. getRemainingPeriod never reports a negative balance; any shortfall shows up in exceedPeriod.

No existing name changes. The V2 getters, setConsumedPeriod, getExceedPeriod and the rest keep their bodies, so every current caller compiles and gets the same values. The only change to what exists is documentation: the class header gains a sentence about the accounting methods, and consumedPeriod, exceedPeriod and avaiablePeriod get comments that set out their meaning, which until now was left unstated.

A test should cover a request below, equal to and above the balance. It should cover a zero and a negative balance, a null balance, and a negative request that throws. It should check that getChargedPeriod, getRemainingPeriod and hasExceededPeriod leave getConsumedPeriod and getExceedPeriod null on a fresh object, and that charging the same amount twice gives the same record.

@@ -3,7 +3,10 @@
  * and exceeded periods, leave, absence and handling result. The getters for id, start time, end
  * time and lecture status fall back to the embedded lecture when the per-user value is missing, so
  * lecture must be set before they are called in that case. The V2 period getters replace a null
- * amount with zero and store that zero.
+ * amount with zero and store that zero. The period accounting methods (chargePeriod,
+ * getChargedPeriod, getRemainingPeriod, hasExceededPeriod) split a charged amount into the part
+ * covered by the available balance and the excess, and read missing amounts as zero without
+ * storing anything.
  */
 package com.quanevan.service.social.model.course;
 
@@ -53,12 +56,22 @@
 
     private String endTime; //课程结束时间
 
+    /**
+     * Periods of this lecture covered by the user's available balance.
+     */
     private BigDecimal consumedPeriod;
 
     private BigDecimal extraConsumedPeriod;
 
+    /**
+     * Periods of this lecture charged beyond the user's available balance.
+     */
     private BigDecimal exceedPeriod;
 
+    /**
+     * Balance this lecture may draw on. chargePeriod reads it but never changes it, and null means
+     * the balance is unknown.
+     */
     private BigDecimal avaiablePeriod;
 
     private LeaveChildBean leaveRecord;
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Total periods charged for this lecture: consumed plus exceeded, with a missing amount read
+     * as zero. Unlike the V2 getters this stores nothing, so getConsumedPeriod and getExceedPeriod
+     * still return null afterwards if they were null before, e.g. consumed 2 and exceed 1 give 3,
+     * and a fresh object gives 0.
+     */
+    public BigDecimal getChargedPeriod() {
+        return orZero(consumedPeriod).add(orZero(exceedPeriod));
+    }
+
+    /**
      * Allows editing only while the per-user status is unset or not_start. Unlike
      * getLectureStatus, a null status does not fall back to the lecture's, e.g. a per-user null
      * with a lecture status of done still returns true.
@@ -114,6 +137,20 @@
         return avaiablePeriod;
     }
 
+    /**
+     * Balance left after the consumed periods of this lecture are taken from the available
+     * balance, never below zero. Returns null when the available balance is unknown. A missing
+     * consumed amount counts as zero and is not stored, e.g. available 2 and consumed 2 give 0,
+     * and available 5 and consumed 1.5 give 3.5.
+     */
+    public BigDecimal getRemainingPeriod() {
+        if (avaiablePeriod == null) {
+            return null;
+        }
+        BigDecimal remaining = avaiablePeriod.subtract(orZero(consumedPeriod));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -132,6 +169,14 @@
 
     public BigDecimal getExceedPeriod() {
         return exceedPeriod;
+    }
+
+    /**
+     * True only when an exceeded amount is set and greater than zero. A null or zero amount gives
+     * false, and nothing is stored.
+     */
+    public boolean hasExceededPeriod() {
+        return exceedPeriod != null && exceedPeriod.signum() > 0;
     }
 
     public eExceedPeriodStatus getExceedPeriodStatus() {
@@ -247,6 +292,42 @@
         this.consumedPeriod = new BigDecimal(consumedPeriod);
     }
 
+    /**
+     * Charges the given number of periods for this lecture and splits them against the available
+     * balance: the part the balance covers goes to consumedPeriod and the rest to exceedPeriod.
+     * Both are replaced, not added to, so charging the same amount twice gives the same record.
+     * The available balance, the statuses and the handling result are left unchanged.
+     * <p>
+     * E.g. available 2 and requested 3 give consumed 2 and exceed 1; available 5 and requested
+     * 1.5 give consumed 1.5 and exceed 0. A zero or negative balance covers nothing. When the
+     * balance is unknown (null) the whole amount is consumed and exceed becomes 0.
+     * <p>
+     * A null argument throws NullPointerException and a negative one throws
+     * IllegalArgumentException.
+     */
+    public void chargePeriod(BigDecimal requested) {
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("requested period is negative: " + requested);
+        }
+        if (avaiablePeriod == null) {
+            this.consumedPeriod = requested;
+            this.exceedPeriod = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal covered = avaiablePeriod.signum() > 0 ? avaiablePeriod.min(requested) : BigDecimal.ZERO;
+        this.consumedPeriod = covered;
+        this.exceedPeriod = requested.subtract(covered);
+    }
+
+    /**
+     * Parses the string as setConsumedPeriod does and charges it like chargePeriod(BigDecimal). A
+     * null argument throws NullPointerException, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public void chargePeriod(String requested) {
+        chargePeriod(new BigDecimal(requested));
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -330,4 +411,11 @@
     public void setUser(SUser user) {
         this.user = user;
     }
+
+    /**
+     * Reads a missing amount as zero without storing anything.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
